The contact list configuration accepts any holder class that is a `ContactViewHolder` or a subtype of it, but `ContactViewHolder` is final, so nobody can write such a subtype. An app that wants a slightly different contact row therefore has nothing to plug in.

Make `ContactViewHolder` usable as a base class. A custom holder should be able to reach the name, status text, status image and avatar views, and to change how any one of them is styled while the other three keep the standard styling. The standard row must look exactly as it does today.

`ContactViewHolder` is declared without a modifier, and a Kotlin class without one is final. At the same time, `ContactHolderConfig` holds a `Class<out ContactViewHolder>`, and `setContactHolder` in `ContactHolders` takes the same type. The `out` projection only makes sense if there can be subtypes, and today the only class that satisfies it is `ContactViewHolder` itself. The extension point exists on the configuration side and is closed on the holder side.

Adding `open` to the class is necessary, but it doesn't give a subclass much. The four view fields are private, so a subclass would have to look the same views up again by id. All styling sits in the single function `applyStyle`, so a subclass that wants a different avatar size has two poor choices. It can call `super.applyStyle` and then overwrite the avatar's layout params, or it can skip super and copy the code for the name, the status text and the status image.

The present body of `applyStyle` already suggests a better shape. It consists of four independent blocks, one per view, and no block uses a result of another. I can turn each block into its own protected open function that takes the `ContactListStyle`, and let `applyStyle` call the four in the order the blocks have now: name, status text, status image, avatar. The statements inside the blocks don't need to change, which keeps the risk for the standard row low.

I considered passing the view into each function as a non-null parameter, which would spare overrides the null handling. However, the function would then not run at all for a layout that lacks the view, and a custom row that shows the same information in another view would have no place to style it. With only the style as the parameter, the null check stays inside the default implementation, and an override runs whether or not the standard view exists.

For the fields I want reading without writing. They become protected with a private setter, so a subclass can use `mImageViewAvatar` directly, while only this class assigns it. They must stay nullable, because a custom row layout is exactly the case in which one of the ids may be absent. The comment above them already explains the nullability, so I extend it with who may read and who may assign. The lookup runs from the `init` block of this class, so the fields are already assigned when the constructor body of a subclass starts.

Calling an overridable function from a constructor would be a trap, because an override would then run before the subclass has initialised its own properties. None of the four new functions is called from `init`; they are reached only through `applyStyle`. I leave the private `init()` function private for the same reason.

As an example, take a style with `contactNameTextSize` 42, `contactAvatarWidth` 96 and `contactAvatarHeight` 96, and a custom holder that wants a 40 by 40 pixel avatar. Under the present lines the declaration of that holder does not compile, because its supertype is final. Under the new lines it overrides `applyAvatarStyle` and sets both layout params to 40. Calling `applyStyle` then gives the name a 42 pixel text size through the inherited `applyNameStyle`, and the avatar ends at 40 by 40 without ever being set to 96. A plain `ContactViewHolder` with the same style still gets 42 for the name and 96 by 96 for the avatar.

Existing callers should notice nothing. The constructor and the signature of `applyStyle` stay as they are, and passing `ContactViewHolder` itself to `setContactHolder` still satisfies its type. What is new is a surface that subclasses will depend on, so the names of the four functions and the four fields become harder to change later. I think that is acceptable, since the configuration already promises that custom holders are possible. The holder is probably instantiated by reflection from its class, so it still has to be checked which constructor a subclass must offer.

A test should pin down two things. With a plain holder, one `applyStyle` call must set the text colours, the text sizes and the dimensions of all four views from the style. With a subclass that overrides only `applyAvatarStyle`, the avatar must keep what the override sets, and the name, status text and status image must match the plain holder. A third case with a layout that lacks the avatar id should show that `applyStyle` completes and that `mImageViewAvatar` reads as null in the subclass.

@@ -20,16 +20,28 @@
 import it.midetra.adam.module.im.ui.components.contact.ContactListStyle
 import it.midetra.adam.very.R
 
-class ContactViewHolder(binding: ViewDataBinding) : BaseViewHolder<ContactListAdapter.ContactWrapper>(binding), DefaultContactViewHolder {
+/**
+ * The standard contact row, and the base class for custom ones.
+ *
+ * A subclass changes the look of a single view by overriding the matching function among
+ * [applyNameStyle], [applyStatusStyle], [applyStatusImageStyle] and [applyAvatarStyle]. The views
+ * whose function it leaves alone keep the standard styling.
+ */
+open class ContactViewHolder(binding: ViewDataBinding) : BaseViewHolder<ContactListAdapter.ContactWrapper>(binding), DefaultContactViewHolder {
 
     /**
      * This field and the three after it are nullable because findViewById returns null when the
      * row layout lacks the id, and each styling block below is skipped for a missing view.
+     * Subclasses can read them, but only this class assigns them, during construction.
      */
-    private var mTextViewName: TextView? = null
-    private var mTextViewStatus: TextView? = null
-    private var mImageViewStatus: ImageView? = null
-    private var mImageViewAvatar: ImageView? = null
+    protected var mTextViewName: TextView? = null
+        private set
+    protected var mTextViewStatus: TextView? = null
+        private set
+    protected var mImageViewStatus: ImageView? = null
+        private set
+    protected var mImageViewAvatar: ImageView? = null
+        private set
 
     init {
         init()
@@ -43,6 +55,17 @@
     }
 
     override fun applyStyle(style: ContactListStyle) {
+        applyNameStyle(style)
+        applyStatusStyle(style)
+        applyStatusImageStyle(style)
+        applyAvatarStyle(style)
+    }
+
+    /**
+     * Styles the contact name. As with the three functions below, an override that does not call
+     * super replaces the standard styling of this view completely.
+     */
+    protected open fun applyNameStyle(style: ContactListStyle) {
         mTextViewName?.apply {
             setTextColor(style.contactNameTextColor)
             // The unit is raw pixels, so contactNameTextSize must already be a pixel value rather
@@ -50,13 +73,19 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, style.contactNameTextSize.toFloat())
             typeface = ResourcesCompat.getFont(this.context, style.contactNameTextFontFamily)
         }
+    }
 
+    /** Sets the color, size and font of the status text. */
+    protected open fun applyStatusStyle(style: ContactListStyle) {
         mTextViewStatus?.apply {
             setTextColor(style.contactStatusTextColor)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, style.contactStatusTextSize.toFloat())
             typeface = ResourcesCompat.getFont(this.context, style.contactStatusTextFontFamily)
         }
+    }
 
+    /** Sets the dimensions and the background of the status image. */
+    protected open fun applyStatusImageStyle(style: ContactListStyle) {
         mImageViewStatus?.apply {
             // This mutates the existing layout params in place, so the new size is used when the
             // view is next laid out.
@@ -64,7 +93,10 @@
             layoutParams.height = style.contactStatusDrawableHeight
             ViewCompat.setBackground(this, style.retrieveContactStatusDrawable())
         }
+    }
 
+    /** Sets the dimensions of the avatar. */
+    protected open fun applyAvatarStyle(style: ContactListStyle) {
         mImageViewAvatar?.apply {
             layoutParams.width = style.contactAvatarWidth
             layoutParams.height = style.contactAvatarHeight
